The click handling in this preview screen is written in several styles at once. The renew button uses an old anonymous `View.OnClickListener`, while the other buttons use inline lambdas. The add and renew buttons each spell out the same `addSubscription` call. The toolbar and the cancel button each repeat the same null-checked back navigation. Forward and remove bury their presenter calls inside the wiring code.

Each button action should be written once, in one consistent style, and the wiring should read as a short list of which button does what. All behaviour must stay exactly as it is today.

Today `setLayoutData` wires every button itself, and the styles do not match. The toolbar's navigation listener and the cancel button's listener are two multi-line lambdas with identical bodies. Each checks `getActivity() != null` and then calls `getActivity().onBackPressed()`. The comment that explains why the null check exists sits only on the first copy, so the second copy looks arbitrary on its own. The add button's lambda spans three lines just to call `usShipmentFragmentListItemBasePreviewPresenter.addSubscription(fileNumber,resultRecordLocal)`. The forward and remove lambdas each carry a comment above them describing what they send.

`setRenewButtonFooter` then falls back to the pre-lambda idiom. It registers `new View.OnClickListener()` with an overridden `onClick(View v)`, and that override makes exactly the same `addSubscription(fileNumber,resultRecordLocal)` call as the add button. Nothing about the renew case needs an anonymous class. It keeps no state and overrides nothing beyond `onClick`. It reads as if written at a different time from the rest of the method. The duplication also means that any future change to what "subscribe" means for this screen has to be made in two places that are visually quite different.

The cause is that the actions are defined where the listeners are attached, not in one place. The fix I want is to give each action a small private method on the fragment: `navigateBack`, `requestSubscription`, `forwardShipment` and `removeShipment`. Every listener then becomes a one-line lambda calling the matching method. The wiring in `setLayoutData` and `setRenewButtonFooter` turns into a short, uniform list. The explanations that now sit above individual lambdas move onto the methods they describe, where they stay true however many buttons end up using the action.

I considered using method references instead of lambdas, such as `v -> navigateBack()` versus something like `this::navigateBack`. A reference would require each helper to take a `View` parameter it never uses, just to fit the `OnClickListener` signature. That would leak the listener's shape into methods that have nothing to do with views, and the toolbar's navigation listener would push the same constraint on `navigateBack`. A one-line lambda that ignores its argument is the clearer idiom here and matches the lambdas already used throughout the file. I will name the ignored parameter `view` everywhere, as most of the existing lambdas already do, so the renew and forward listeners no longer use `v` while the others use `view`.

I also considered keeping a single shared `OnClickListener` field for the two back-navigating views. The toolbar takes its listener through `setNavigationOnClickListener` and the cancel button through `setOnClickListener`. Both accept a `View.OnClickListener`, so a field would work. But a field initialised at construction would capture nothing different from a method, and it would add state to the fragment for no gain. A private method is simpler and cannot be reassigned by accident.

The most important detail to preserve is when `fileNumber` is read. It is set only by `showDataOnForm`, which `setLayoutData` calls after the toolbar, cancel, add, forward and remove listeners are registered and before the renew listener is. Today the add lambda and the renew anonymous class both read the field at click time, not at registration time. That is why the comment on the add button explains that the later value is the one sent. `requestSubscription` reads `fileNumber` inside its body, so a click still sees whatever `showDataOnForm` stored.

For example, when the arguments hold a `ShipmentDetail` whose file number is "F123" and `isExpiredSubscriptionLocal` is true, the field is null while the add listener is wired and becomes "F123" before the renew listener is wired. A click on either add or renew today calls `addSubscription("F123", resultRecordLocal)`. After the change, both clicks go through `requestSubscription` and make exactly that call. If `showDataOnForm` throws before its last line, `fileNumber` stays null. Both buttons then send `addSubscription(null, resultRecordLocal)`, as they do now.

The back navigation must keep its null check, and the check must run at click time. A click can still be delivered after the fragment is detached, when `getActivity()` returns null. Today such a click on the toolbar icon or the cancel button does nothing. With `navigateBack`, the same click still does nothing, because the method checks `getActivity()` each time it runs rather than capturing the activity when the listener is created. When an activity is present, `onBackPressed()` is called once, as before.

Forward and remove also call `getActivity()` inside their lambdas today, so the activity is looked up when the user taps, not when `setLayoutData` runs. `forwardShipment` and `removeShipment` keep that property by calling `getActivity()` in their bodies. `forwardShipment` still passes `resultForPreview`, the `ShipmentDetail` from the arguments. `removeShipment` still passes `resultRecordLocal`, `null` and the activity, in that order. The comments that explain those choices become the Javadoc of the two methods. The note that forward sends the `ShipmentDetail` while add, renew and remove send `resultRecordLocal` stays accurate there.

The rest of `setLayoutData` stays as it is. The credentials check still decides whether the add button gets a listener and full alpha, or is disabled at 0.3 alpha with no listener. The two footers still toggle on `isCalledFromMyShipmentsLocal`. `showDataOnForm(resultForPreview)` and `setRenewButtonFooter()` still run last and in the same order. In `setRenewButtonFooter`, the expired branch still attaches a listener and leaves the button's layout visibility alone. The other branch still sets it to `GONE`. The comment in that method says renewal goes "through the same addSubscription call as the add button", and I will reword it to say it shares the add button's handler. After the change, that is the more exact statement.

Edge cases mostly concern things that must not shift. The lambdas capture the fragment just as the anonymous class did, so the listeners' lifetime and what they keep reachable stay the same. The renew listener is still attached only when `isExpiredSubscriptionLocal` is true. If the credentials are missing, the add button still has no listener at all. It does not get a listener that quietly refuses to act, so `requestSubscription` needs no guard for that case. Names other code depends on do not move. `TAG`, `newInstance` and the public `View` callbacks stay exactly as they are, and the new methods are private.

No imports need to change. `View` is still used for the visibility constants and the `onCreateView` signature. The lambdas target `View.OnClickListener` through the existing setters, so nothing from the anonymous-class form is left behind.

A test should pin down the behaviour that the refactoring could plausibly break. It should build the fragment through `newInstance` with an expired subscription and a detail carrying a known file number. Clicking add and then renew should produce two identical `addSubscription` calls with that file number and the same record. Clicking remove should produce `removeSubscription(record, null, activity)`, and forward should pass the original `ShipmentDetail`. A navigation click delivered after detaching should not throw.

@@ -297,27 +297,14 @@
         // The toolbar is looked up in the activity's layout, not in this fragment's view, so the
         // hosting activity must contain R.id.toolbar.
         Toolbar toolbar = getActivity().findViewById(R.id.toolbar);
-        toolbar.setNavigationOnClickListener(view -> {
-            // A click can arrive after the fragment has been detached, when getActivity() returns
-            // null.
-            if (getActivity() != null) {
-                getActivity().onBackPressed();
-            }
-        });
-        cancel_btn.setOnClickListener(view -> {
-            if (getActivity() != null) {
-                getActivity().onBackPressed();
-            }
-        });
+        // The toolbar's navigation icon and the cancel button both go back the same way.
+        toolbar.setNavigationOnClickListener(view -> navigateBack());
+        cancel_btn.setOnClickListener(view -> navigateBack());
 
         // Without AWS credentials, the add button is disabled at 30% alpha and has no click
         // listener.
         if (LocalCache.getInstance().areAwsCredentialsProvided()) {
-            // The listener reads fileNumber when it is clicked, so the value set later by
-            // showDataOnForm is the one sent.
-            add_to_shipment_btn.setOnClickListener(view ->
-                    usShipmentFragmentListItemBasePreviewPresenter.addSubscription(fileNumber,resultRecordLocal)
-            );
+            add_to_shipment_btn.setOnClickListener(view -> requestSubscription());
             add_to_shipment_btn.setEnabled(true);
             add_to_shipment_btn.setAlpha(1.0F);
         } else {
@@ -334,15 +321,8 @@
             footer.setVisibility(View.VISIBLE);
         }
 
-        // Forward sends the ShipmentDetail from the arguments, while add, renew and remove send
-        // resultRecordLocal.
-        forward_btn.setOnClickListener(v ->
-                usShipmentFragmentListItemBasePreviewPresenter.forwardShipmentUs(resultForPreview,getActivity())
-        );
-
-        // The second argument is always passed as null from this screen.
-        remove_btn.setOnClickListener(view ->
-                usShipmentFragmentListItemBasePreviewPresenter.removeSubscription(resultRecordLocal,null,getActivity()));
+        forward_btn.setOnClickListener(view -> forwardShipment());
+        remove_btn.setOnClickListener(view -> removeShipment());
 
         // Runs after the listeners are wired, and fills fileNumber before any click can read it.
         showDataOnForm(resultForPreview);
@@ -351,16 +331,44 @@
 
     private void setRenewButtonFooter(){
         // When expired, the button keeps the visibility it has in the layout and renews through
-        // the same addSubscription call as the add button.
+        // the same handler as the add button.
         if(isExpiredSubscriptionLocal){
-            renew_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    usShipmentFragmentListItemBasePreviewPresenter.addSubscription(fileNumber,resultRecordLocal);
-                }
-            });
+            renew_btn.setOnClickListener(view -> requestSubscription());
         }else{
             renew_btn.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Goes back as the system back key would. A click can arrive after the fragment has been
+     * detached, when getActivity() returns null, and then nothing happens.
+     */
+    private void navigateBack() {
+        if (getActivity() != null) {
+            getActivity().onBackPressed();
+        }
+    }
+
+    /**
+     * Shared by the add and renew buttons. It reads fileNumber when it is clicked, so the value set
+     * later by showDataOnForm is the one sent.
+     */
+    private void requestSubscription() {
+        usShipmentFragmentListItemBasePreviewPresenter.addSubscription(fileNumber,resultRecordLocal);
+    }
+
+    /**
+     * Forward sends the ShipmentDetail from the arguments, while add, renew and remove send
+     * resultRecordLocal.
+     */
+    private void forwardShipment() {
+        usShipmentFragmentListItemBasePreviewPresenter.forwardShipmentUs(resultForPreview,getActivity());
+    }
+
+    /**
+     * The second argument is always passed as null from this screen.
+     */
+    private void removeShipment() {
+        usShipmentFragmentListItemBasePreviewPresenter.removeSubscription(resultRecordLocal,null,getActivity());
+    }
 }
